The list of the user's own key slots can hold null entries. Names are fetched first and each slot is then looked up by name, so a slot that goes away in between, for example during a refresh or a card change, leaves a null in the result. Any caller that iterates the list then fails. A repeated name gives the same slot twice. A null list or a non-text entry from the service breaks the call with an unchecked exception instead of the declared one. The listing should contain each slot that still exists exactly once.

Today getKeySlots makes two kinds of remote call. It first asks the delegate for the slot names and casts the result straight to List<String>. It then walks those names and calls getMatchingKeySlot once per name through a SlotNameFilterInfo. Every result goes into retKeySlots unchanged. The comment in the loop already admits the flaw: getMatchingKeySlot can return null, so the list may hold null entries. That is the bug to fix. A method named getKeySlots should return key slots, not placeholders for slots that no longer exist.

The nulls come from the gap between the two phases. The names are a snapshot, and each lookup happens later on the service. This class also exposes refreshSlots and isCardSecure, which suggests the slot set can change while a client is using it. A slot that is listed and then dropped before its own lookup returns a null proxy, and the wrapper becomes null. A caller that reads a slot's certificate or name off each element then hits a NullPointerException far from where the gap opened.

The same unchecked cast causes two smaller faults that belong to the same job of turning the name listing into slots. If the delegate hands back null for the list, the enhanced for loop throws a NullPointerException. If an element is not a String, the hidden cast in the loop throws ClassCastException. Neither is a SecurePhoneException, so both escape the contract every method here keeps: failures arrive as SecurePhoneException, either through ExceptionInfo or from a wrapped RemoteException. The @SuppressWarnings("unchecked") on the method exists only to allow that cast.

Repeated names are the last issue. Nothing dedups the listing, so a name that appears twice leads to two lookups and two RemoteKeySlot wrappers around the same slot. A caller that counts slots or shows them to the user sees a phantom duplicate.

My plan is to read the names as List<?>, which the delegate already returns, so no cast and no suppression are needed. A null list means there are no slots, and the method returns the empty retKeySlots. Each element is used only if it is a String and has not been seen before. A HashSet records the names seen, and its add result doubles as the duplicate test. Only non-null results of getMatchingKeySlot go into the list. Insertion order follows the service's order, as it does now, because the output list is still built in iteration order. The set only filters and does not reorder.

I considered two alternatives. One was throwing when a lookup comes back null. That turns a normal race with a refresh into a failure of the whole listing, and the caller could do nothing but call again. The other was retrying the listing until it is consistent. That adds loops and more remote calls, and it still races. Leaving out the vanished slot is what the caller would see had the listing been taken a moment later, so it is the honest answer. I also leave getMatchingKeySlot alone. Its null result for a single filter is meaningful to callers that look up one slot by certificate id, and they already handle it. Only the listing method promises a collection of real slots.

Error behaviour otherwise stays. An exception recorded in ExceptionInfo by the name listing is still thrown before any lookup. A lookup that fails with a recorded exception still aborts the whole call through getMatchingKeySlot. RemoteException is still wrapped in SecurePhoneException. The header comment says the class "lists every slot", which now needs to say it lists the slots that still exist. The loop comment about null entries and the four-calls example also have to be rewritten, since both stop being true.

An example with values: the service lists "A", "B", "A", and "B" is removed before its lookup. Under the present lines there are four remote calls: the listing, then A, B and A again. The result is [slot A, null, slot A]. Under the new lines the second "A" is skipped before any lookup, so three calls are made and the result is [slot A]. A second example: the service returns a null name list. Today that is a NullPointerException out of the for loop. Afterwards it is an empty list after one remote call, and the ExceptionInfo check still runs first.

Dropping non-String elements instead of failing is a judgment call. Such an entry cannot be turned into a SlotNameFilterInfo, and a single bad element should not hide the valid slots beside it. A null element is covered by the same instanceof test, which also avoids a pointless lookup with a null name.

Tests should pin down several cases with a fake delegate. A name whose lookup yields a null proxy is absent from the result, and the list contains no null. Repeated names produce one entry and one lookup each. A null name list gives an empty list and no lookups. A non-String or null element is skipped while its neighbours are returned in order. An exception set in ExceptionInfo by the listing still surfaces as SecurePhoneException before any per-name call.

@@ -1,6 +1,6 @@
 /*
  * Client for the user's own key store. On top of RemoteCertStore's certificate lookups, it finds
- * key slots by filter, lists every slot, asks the service to refresh slots, sends a card-security
+ * key slots by filter, lists the slots that still exist, asks the service to refresh slots, sends a card-security
  * flag and calls die. Remote slots come back as IRemoteKeySlot proxies and are wrapped in
  * RemoteKeySlot. Each call uses a fresh ExceptionInfo checked by throwSecurePhoneException before
  * returning, with RemoteException converted to SecurePhoneException.
@@ -10,7 +10,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.meldetro.securephone.remote.ExceptionInfo;
 import pl.meldetro.securephone.remote.IRemoteKeySlot;
@@ -43,20 +45,32 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     public List<RemoteKeySlot> getKeySlots() throws SecurePhoneException {
         try {
             ExceptionInfo info = new ExceptionInfo();
-            // The delegate returns List<?>; the cast is unchecked, so the element type is only
-            // enforced when each name is read in the loop.
-            List<String> keySlotNames = (List<String>) remoteOwnKeyStore.getKeySlotNames(info);
+            // The delegate returns List<?>; elements are checked one by one instead of casting
+            // the whole list, so a stray entry cannot surface as a ClassCastException.
+            List<?> keySlotNames = remoteOwnKeyStore.getKeySlotNames(info);
             info.throwSecurePhoneException();
             List<RemoteKeySlot> retKeySlots = new ArrayList<>();
-            for (String name : keySlotNames) {
-                // Makes one further remote call per name through a SlotNameFilterInfo filter, so
-                // three names mean four remote calls in all; since getMatchingKeySlot can return
-                // null, the list may hold null entries.
-                retKeySlots.add(getMatchingKeySlot(new SlotNameFilterInfo(name)));
+            if (keySlotNames == null) {
+                // No name list from the service means there are no slots to report.
+                return retKeySlots;
+            }
+            Set<String> seenNames = new HashSet<>();
+            for (Object name : keySlotNames) {
+                // Null, non-text and repeated names are skipped, so each slot is looked up and
+                // listed at most once.
+                if (!(name instanceof String) || !seenNames.add((String) name)) {
+                    continue;
+                }
+                // Makes one further remote call per distinct name through a SlotNameFilterInfo
+                // filter. A slot that went away after the names were listed comes back as null
+                // and is left out, so the list never holds null entries.
+                RemoteKeySlot keySlot = getMatchingKeySlot(new SlotNameFilterInfo((String) name));
+                if (keySlot != null) {
+                    retKeySlots.add(keySlot);
+                }
             }
             return retKeySlots;
         }catch (RemoteException e) {
